createFileSystem reports its failure codes (21, 32, 33, 2 and whatever the file system's own init reports) to the caller's InitCallback through the same null-checked block, copied five times. Each new failure path means copying it again, and it is easy to drop the null check in one place. I want one shared way of reporting these failures. Every code, every case and the order of side effects must stay exactly as today.

createFileSystem has five exits that tell the caller something went wrong. Each one repeats the same three lines: check whether callback is null, and if not, call onInitFailed with a code. The codes are 21 when connection.connectedDevice is null, 32 when the ResetAck reply has a non-zero status, and 33 from onError. The code is 2 when flashInfo.sysStatus is non-zero and no ProgressListener is given. The last one, inside the FatFileSystem's own InitCallback, passes on the code it receives after destroyFileSystem has run. The only thing that differs between them is the number. The callback may legitimately be null, so the guard has to be kept wherever a failure is reported. Copying it by hand is how a future path ends up throwing a NullPointerException instead.

I will move the guard and the call into one small private static method that takes the callback and the code. Each exit then becomes a single call. I considered making the method an instance method named like onInitFailed. That name would be a trap inside the anonymous InitCallback: an unqualified onInitFailed(code) there resolves to the anonymous class's own method and recurses. So I give it a distinct name. I make it static because it uses no session state. It stays private, so FatSession's public surface (createFileSystem, destroyFileSystem, start, stop, the fileSystem field) is unchanged. The WatchOpImpl code that builds a FatSession from the connection and its opResults is unaffected. I put the method right after createFileSystem, next to its only user.

The order of side effects in the init-failure path matters. destroyFileSystem must still run first, so fileSystem is null again before the caller hears about the failure. The ErrorTask must still be posted to the controller afterwards. The existing comment says exactly this. The new single call stays between those two statements, so the comment remains true. The early returns after codes 21 and 2 also stay where they are, so nothing is built after a failure. The paths that report nothing today still report nothing: a status-0 reply with a null response, and the immediate return when fileSystem is already set.

Here is what the behaviour looks like before and after. With no connected device and a non-null callback, the caller gets onInitFailed(21) in both versions. With a null callback in the same case, both versions do nothing and return. Suppose stop() runs with cached flash info whose sysStatus is 1. It passes a logging callback and a null listener, so both versions log a failure with code 2 and leave fileSystem null.

A test should pin each code to its trigger, checked once with a recording callback and once with null. The cases are: a missing device gives 21, a ResetAck reply with status 1 gives 32, a send error gives 33, and sysStatus 1 with a null listener gives 2. A failing FatFileSystem init should show that fileSystem is null by the time the callback fires, and that an ErrorTask is still posted after it.

@@ -68,9 +68,7 @@
         }
         BluetoothDevice device = connection.connectedDevice;
         if (device == null) {
-            if (callback != null) {
-                callback.onInitFailed(21);
-            }
+            reportInitFailed(callback, 21);
             return;
         }
         DeviceStatus deviceCached = deviceStore.getEntry(device);
@@ -92,26 +90,20 @@
                             createFileSystem(callback, listener);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onInitFailed(32);
-                        }
+                        reportInitFailed(callback, 32);
                     }
                 }
 
                 @Override
                 public void onError(BluetoothDevice device, BaseError error) {
-                    if (callback != null) {
-                        callback.onInitFailed(33);
-                    }
+                    reportInitFailed(callback, 33);
                 }
             }));
         } else {
             // A non-zero sysStatus is accepted only when a progress listener is supplied; for
             // example, sysStatus 1 with a null listener reports 2 and builds nothing.
             if (flashInfo.sysStatus != 0 && listener == null) {
-                if (callback != null) {
-                    callback.onInitFailed(2);
-                }
+                reportInitFailed(callback, 2);
                 return;
             }
             fileSystem = new FatFileSystem(flashInfo.flashSize,
@@ -145,12 +137,17 @@
                             // retry; the failure code then goes to the caller and is also posted
                             // to the controller as an ErrorTask.
                             destroyFileSystem();
-                            if (callback != null) {
-                                callback.onInitFailed(code);
-                            }
+                            reportInitFailed(callback, code);
                             controller.post(controller.new ErrorTask(code));
                         }
                     }, listener);
+        }
+    }
+
+    // Passes a failure code to the caller's callback; a null callback is ignored.
+    private static void reportInitFailed(InitCallback callback, int code) {
+        if (callback != null) {
+            callback.onInitFailed(code);
         }
     }
 
